Formatting text with a negative emptyLine is meant to leave the writer's blank lines alone, but it does not. When indenting is on, each blank line comes back holding two full-width spaces, and blank lines or a final newline at the end of the text vanish. In this mode every blank line should survive, wherever it stands, and come out truly empty, even if it held only whitespace before. Empty text should stay empty. Lines with text, and results for an emptyLine of zero or more, must not change. Otherwise formatting quietly alters spacing the writer chose.

A negative emptyLine is the mode in which the formatter keeps the blank lines it finds, while zero or more drops them and lets the join put back a fixed number. The collecting loop honours that by adding every line it is given when emptyLine is below zero. The trouble is that the loop is not given every line, and that the lines it keeps are then treated as if they had text.

The first cause is the split. A plain split("\n") discards trailing empty strings, so the loop never sees blank lines at the end. For the input "a\n\n" it yields only "a", and the result is "a" in a mode whose purpose is to keep what was there. Text made only of newlines fares worse: "\n\n" splits into nothing at all and comes back as an empty string.

The second cause is in the formatting loop. Every entity passes through the indent step, and when lineIndent is set two full-width spaces are put in front of whatever remains. A blank line has nothing remaining, so it turns into a line of two invisible characters. It still looks blank on screen, but the cursor lands in the wrong column, the text holds characters nobody typed, and anything that tests for an empty line is misled.

Take "甲\n\n乙\n\n" with emptyLine at -1, lineIndent on and both spacing flags off. Today the split gives three pieces, "甲", "" and "乙", and the result is "　　甲\n　　\n　　乙": the middle line is filled with an indent and the two final newlines are gone. With the new lines the split gives five pieces, the three blank ones stay empty, and the result is "　　甲\n\n　　乙\n\n". Only the two paragraphs are touched.

For the split I pass a limit of -1, which makes it return trailing empty strings. The alternative is to count the newlines at the end beforehand and append them again after the join, but that would need its own handling of lines holding only spaces. With the limit, the end of the text is just more lines and no special case is needed. It also suits the join, which puts one newline between neighbours, so an empty last entry reproduces a final newline by itself.

In the zero-or-more mode the extra empty strings do arrive in the loop, but the blank test drops them as it already drops blank lines in the middle. The same input with emptyLine at 1 gives "　　甲\n\n　　乙" both before and after. That mode therefore still ends without a trailing newline, which is right, since there the spacing is the formatter's to decide.

The blank test now matters to both modes, so I move it into a small helper with the same meaning: strip full-width spaces, trim, and see whether anything is left. A line that passes it in the keeping mode is stored as an empty string. I considered storing it unchanged, but the present code already leaves indent-only lines behind in text that has been formatted once, and keeping those would preserve the very damage I want gone. Storing it empty means that formatting such text again cleans it up. The cost is that a line of stray spaces or a tab loses them, which I think nobody misses, and the method comment says so.

With blank lines reduced to an empty string, the formatting loop only has to skip an empty paragraph before it looks at the indent. Testing lineIndent together with emptiness at the indent step would also work, but skipping early states the rule once: a blank line has no text, so neither the indent nor the later space handling applies to it. A line with text can never be empty at that point, because only lines that fail the blank test are stored as they are.

One visible consequence concerns empty input. Splitting "" gives a single empty string under either form, so today the keeping mode with lineIndent on returns two full-width spaces for an empty text. It will now return an empty string, as the zero-or-more mode already does. Both editor widgets go through the one-argument autoFormat, so it still has to be checked that neither counts on that indent to start a fresh chapter. The five-argument signature stays as it is, so the book details screen needs no change.

A test should pin the five-line example in both modes, "a\n\n" and "\n\n" coming back unchanged with emptyLine at -1 and lineIndent off, and the empty string with lineIndent on. It should also cover a middle line holding only full-width spaces, a CRLF text ending in blank lines, where the line breaks come back as plain newlines but in the same number, and a second run over a formatted result, which should give the same blank lines again.

@@ -1,7 +1,7 @@
 /*
- * Reformats multi-line text paragraph by paragraph: it splits on newlines, optionally drops blank
- * lines, rewrites each line's leading indent, strips or inserts spaces, then rejoins with a
- * configurable number of blank lines between paragraphs.
+ * Reformats multi-line text paragraph by paragraph: it splits on newlines, drops blank lines or
+ * keeps them all as empty lines, rewrites the leading indent of each line with text, strips or
+ * inserts spaces, then rejoins with a configurable number of blank lines between paragraphs.
  */
 package online.quavazo.fishwriter.util;
 
@@ -28,32 +28,46 @@
         return autoFormat(value, emptyLine, lineIndent, removeSpace, isAutoChEnSpace);
     }
 
+    /**
+     * Formats the text with explicit settings.
+     *
+     * @param emptyLine     number of blank lines to put between paragraphs, replacing the existing
+     *                      ones. A negative value keeps every existing blank line instead, including
+     *                      those at the end of the text; whitespace on such a line is cleared.
+     * @param lineIndent    whether each line with text starts with two full-width spaces
+     * @param removeSpace   whether ASCII spaces are removed
+     * @param isAutoChSpace whether a space is inserted between CJK and alphanumeric text
+     */
     public static String autoFormat(String value, int emptyLine, boolean lineIndent, boolean removeSpace, boolean isAutoChSpace) {
-        // CRLF is normalised first. split also discards trailing empty strings, so trailing
-        // newlines are lost even when emptyLine is negative.
+        // CRLF is normalised first. The negative limit makes split return trailing empty strings
+        // as well, so blank lines at the end of the text reach the loop like any others.
         value = value.replace("\r\n", "\n");
         List<ParagraphEntity> paragraphEntities = new ArrayList<>();
-        String[] paragraphArr = value.split("\n");
+        String[] paragraphArr = value.split("\n", -1);
+        // A negative emptyLine keeps blank lines. Zero or more drops them.
+        boolean keepBlankLines = emptyLine < 0;
         for (String paragraph : paragraphArr) {
-            // A negative emptyLine keeps blank lines as they are. Zero or more drops lines that
-            // are empty after removing full-width spaces and trimming.
-            if (emptyLine < 0) {
+            if (!isBlankLine(paragraph)) {
                 paragraphEntities.add(new ParagraphEntity(paragraph));
-            } else {
-                if (!paragraph.replace("　", "").trim().isEmpty()) {
-                    paragraphEntities.add(new ParagraphEntity(paragraph));
-                }
+            } else if (keepBlankLines) {
+                // Stored empty, so that a leftover indent on a blank line is cleared.
+                paragraphEntities.add(new ParagraphEntity(""));
             }
         }
         for (ParagraphEntity entity : paragraphEntities) {
             String paragraph = entity.paragraph;
+            // Only a kept blank line is empty here. It has no text to format and must not be
+            // given an indent.
+            if (paragraph.isEmpty()) {
+                continue;
+            }
             CharSequence indent = EditUtil.getIndent(paragraph, 0, paragraph.length());
             if (indent.length() > 0) {
                 paragraph = paragraph.substring(indent.length());
                 entity.paragraph = paragraph;
             }
-            // Any existing leading indent is always removed; two full-width spaces are added back
-            // only when lineIndent is set.
+            // On a line with text any existing leading indent is always removed; two full-width
+            // spaces are added back only when lineIndent is set.
             if (lineIndent) {
                 paragraph = "　　" + paragraph;
             }
@@ -78,7 +92,8 @@
             if (i != paragraphEntities.size() - 1) {
                 result.append("\n");
                 // Each gap gets one newline plus emptyLine more, so emptyLine 1 turns paragraphs a
-                // and b into a, blank line, b. No separator follows the last paragraph.
+                // and b into a, blank line, b. No separator follows the last paragraph. A negative
+                // emptyLine adds nothing, as kept blank lines are entries of their own.
                 if (emptyLine > 0) {
                     for (int j = 0; j < emptyLine; j++) {
                         result.append("\n");
@@ -89,4 +104,11 @@
         paragraphEntities.clear();
         return result.toString();
     }
+
+    /**
+     * A line is blank if nothing is left after removing full-width spaces and trimming.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.replace("　", "").trim().isEmpty();
+    }
 }
